The on-demand model's `bind` builds its state-comparing streams from RxJava classes in the `internal` packages. The same construction is repeated three times, differing only in the reducer predicate. Those classes are not supported API, and the boilerplate hides the one part that matters. Please express these streams through RxJava's public API, with less repetition and no change in scrolling, region or address loading.

Three streams in `bind` follow the same pattern: take `stateSubject`, drop a state when a reducer predicate says it needs no reaction, then map or switchMap what is left. Each one calls the `ObservableDistinctUntilChanged` constructor directly and passes the subject, `Functions.identity()` and a method reference. Only the last argument differs: `skipUpdate`, `shouldKeepRegionsState` or `shouldKeepAddressesState`. The inline argument-name comments are there because the constructor call is hard to read without them. Both the class and `Functions` come from `io.reactivex.rxjava3.internal`, which RxJava does not treat as public API, so a library upgrade may move or change them without notice.

The public counterpart is the `distinctUntilChanged` overload that takes a comparer. It builds the same operator with an identity key selector, so it covers exactly what these three places assemble by hand. I considered a private helper that takes the predicate and returns the filtered stream, but once the public operator is used, such a helper would only wrap a single call. Calling the operator on `stateSubject` in each place leaves the predicate as the only thing that varies. I write the comparer as a two-parameter lambda and not as a method reference, because `distinctUntilChanged` also has an overload with a one-argument key selector. The two parameters make it obvious, to the reader and to the compiler, which overload is meant.

The argument order has to stay as it is: the operator hands the comparer the previous state first and the current state second, and the lambda forwards them in that order. Take three states A, B and C, where `skipUpdate(A, B)` returns false and `skipUpdate(B, C)` returns true. Under the present lines A passes because it is first, B passes and C is dropped, so the `map` produces `ScrollDestination(0, INSTANT)` twice. Under the new lines the same two calls are made with the same arguments, and the `map` again produces that value twice. Likewise, if `shouldKeepRegionsState(A, B)` returns true, B never reaches `switchMap`, so a `regionsFetch` already running for A is not cancelled, before or after.

One small difference remains. The public operator goes through RxJava's assembly hook, which the direct constructor call bypasses. That only matters if the application installs such a hook, and then these streams would be treated like any other. The comment above `events` names `ObservableDistinctUntilChanged`, so it has to name the public operator instead; the rule it describes still holds. The two internal imports have no remaining use and go away. `OnDemandPresenter` calls `model.bind(`, and neither its parameters nor its return type are affected.

A test should pin down the filtering and not the operator. With a stubbed reducer, it should check that the first state triggers `regionsFetch` and `addressesFetch`, that a state for which the matching predicate returns true triggers no new fetch, and that one for which it returns false does. It should also check that the predicates receive the previous state before the current one, since swapping them would still compile.

@@ -21,8 +21,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -96,11 +94,9 @@
 
         // Jump to the first page whenever the state changes, scroll smoothly on page navigation
         val scrollDestinations = Observable.merge(
-            ObservableDistinctUntilChanged(
-                /* source = */ stateSubject,
-                /* keySelector = */ Functions.identity(),
-                /* comparer = */ transformer::skipUpdate,
-            ).map { OnDemandView.ScrollDestination(0, INSTANT) },
+            stateSubject.distinctUntilChanged { previous, current ->
+                transformer.skipUpdate(previous, current)
+            }.map { OnDemandView.ScrollDestination(0, INSTANT) },
 
             Observable.merge(
                 previousPageIndex.delay(SMOOTH_SCROLL_DELAY_MS, TimeUnit.MILLISECONDS),
@@ -115,7 +111,7 @@
             }
         ).distinctUntilChanged()
 
-        // Each ObservableDistinctUntilChanged here and above passes a state on only when its
+        // Each stateSubject.distinctUntilChanged here and above passes a state on only when its
         // reducer predicate returns false for the previous and current states; the first state
         // always passes. For skipUpdate, each passing state resets the scroll to page 0 instantly.
         val events: Observable<OnDemandViewStateReducer.OnDemandEvent> =
@@ -129,11 +125,9 @@
                         SetLoadOnDemandItemsState(it)
                     },
 
-                    ObservableDistinctUntilChanged(
-                        /* source = */ stateSubject,
-                        /* keySelector = */ Functions.identity(),
-                        /* comparer = */ transformer::shouldKeepRegionsState
-                    ).switchMap {
+                    stateSubject.distinctUntilChanged { previous, current ->
+                        transformer.shouldKeepRegionsState(previous, current)
+                    }.switchMap {
                         // switchMap disposes a regions fetch still running for an older state, so
                         // only the newest passing state's result is reported.
                         transformer.regionsFetch(it)
@@ -141,11 +135,9 @@
                         SetFetchServiceRegionState(it)
                     },
 
-                    ObservableDistinctUntilChanged(
-                        /* source = */ stateSubject,
-                        /* keySelector = */ Functions.identity(),
-                        /* comparer = */ transformer::shouldKeepAddressesState
-                    ).switchMap {
+                    stateSubject.distinctUntilChanged { previous, current ->
+                        transformer.shouldKeepAddressesState(previous, current)
+                    }.switchMap {
                         // The same rule applies to addresses: a newer passing state cancels the
                         // previous addressesFetch.
                         transformer.addressesFetch(it)
